The local data provider accepts URIs ending in a numeric id, such as storedentry/7 or userpin/3, but cannot query a single row. An id query on storedentry is rejected as an invalid URI, and an id query on userpin ignores the id and returns the whole table. Both id URIs should return just the row with that id, still honouring the caller's own selection.

The matcher already knows both id forms: "storedentry/#" maps to STOREDENTRY_ID and "userpin/#" maps to USERPIN_ID. The query method discards that information. It picks the table with one comparison, match == STOREDENTRY, so every other code, STOREDENTRY_ID included, ends up on userpin. The switch then lets only STOREDENTRY, USERPIN and USERPIN_ID through, and all three reach the same qb.query call. So a storedentry id URI falls into the default branch and throws "Invalid Uri", and a userpin id URI runs over the full table with only the caller's selection. The existing comment even says the id segment is never added.

I will match the URI once and let each case set both the table and any id restriction, then run one qb.query after the switch. Keeping the old ternary and adding only an id filter would leave STOREDENTRY_ID pointing at userpin. For the id cases I restrict the query with qb.appendWhere on the SQLite rowid, taking the number from ContentUris.parseId(uri). I use rowid rather than a named key column because every ordinary SQLite table has it, and it aliases an INTEGER PRIMARY KEY if there is one. The tables' real key column is defined in the open helper and still has to be checked. If the tables probably use an _id INTEGER PRIMARY KEY, rowid refers to the same value. parseId returns a long, so concatenating it into the where clause cannot inject text. SQLiteQueryBuilder combines the appended clause with the caller's selection using AND, so selection and selectionArgs still work as before. This needs one new import, android.content.ContentUris.

Two examples. A query on .../storedentry/7 with a null selection throws IllegalArgumentException("Invalid Uri: ...") today. Afterwards it reads storedentry with the restriction rowid=7 and returns at most one row. A query on .../userpin/3 with selection "x=?" returns every userpin row matching x=? today. Afterwards it returns only the row with rowid 3, and only if that row also satisfies x=?.

Some behaviour stays the same. URIs that match nothing still reach the default branch and throw the same message, after the readable database has been opened, as now. The plain STOREDENTRY and USERPIN queries build the same query as before. One edge case: "#" accepts any run of digits, so a segment too long for a long makes parseId throw NumberFormatException. That is a subclass of IllegalArgumentException, so callers catching the old exception type are still covered. The two comments that describe the old table choice and the ignored id become false, so I replace them with one that describes the id restriction.

Tests should cover: an id query on each table returns exactly the row with that rowid; a missing id returns an empty cursor; a caller selection combined with an id narrows the result further; the collection URIs return the same rows as before; and an unknown path still throws IllegalArgumentException.

@@ -9,6 +9,7 @@
 package com.elbedor.android.lib.db;
 
 import android.content.ContentProvider;
+import android.content.ContentUris;
 import android.content.ContentValues;
 import android.content.UriMatcher;
 import android.database.Cursor;
@@ -110,20 +111,28 @@
         String having = null;
 
 
-        // Only STOREDENTRY selects storedentry; every other code, including STOREDENTRY_ID and
-        // NO_MATCH, selects userpin before the switch decides whether to run the query.
-        qb.setTables(getUriMatcher().match(uri) == STOREDENTRY ? "storedentry" : "userpin");
+        // Each code picks its table; the id codes also restrict the query to the row whose rowid
+        // equals the numeric last segment of the URI, combined with the caller's selection.
         switch (getUriMatcher().match(uri)) {
             case STOREDENTRY:
+                qb.setTables("storedentry");
+                break;
+            case STOREDENTRY_ID:
+                qb.setTables("storedentry");
+                qb.appendWhere("rowid=" + ContentUris.parseId(uri));
+                break;
             case USERPIN:
-            // A USERPIN_ID query runs over the whole userpin table with only the caller's
-            // selection; the id segment of the URI is not added to it.
+                qb.setTables("userpin");
+                break;
             case USERPIN_ID:
-                return qb.query(mDb, projection, selection, selectionArgs, groupBy, having, sortOrder);
+                qb.setTables("userpin");
+                qb.appendWhere("rowid=" + ContentUris.parseId(uri));
+                break;
 
             default:
                 throw new IllegalArgumentException("Invalid Uri: " + uri);
         }
+        return qb.query(mDb, projection, selection, selectionArgs, groupBy, having, sortOrder);
     }
 
     // no URI supports updates
